USESFLD on Recfile can only be placed or moved one Flduse at a time around a reference. A caller with several fields must loop, and the obvious loop with AFTER reverses them. Let callers add or reorder a whole group in its given order.

The positional code for USESFLD handles a single objrg2Instance per call: BEFORE goes to associateBefore or reorderAssociationBefore, AFTER to associateAfter or reorderAssociationAfter, each with one referenceObject. USESFLD is ordered, so anyone laying out several fields has to repeat the call. With BEFORE a plain loop works, because each new object lands between the earlier ones and the reference. With AFTER the same loop goes wrong, because every object lands directly behind the same reference and pushes the earlier ones back. That assumes the inherited calls place an object immediately next to the reference, which their names suggest but which still has to be checked.

Take USESFLD holding A, B and a caller who wants X, Y after A. Repeating the present call with A as the reference gives A, Y, X, B. The new associateAllUsesfld puts X after A, then Y after X, and gives A, X, Y, B. For reordering, take A, B, C, D and move C, D after A: repeated single moves around A give A, D, C, B, while reorderAllUsesfld gives A, C, D, B.

I build both methods on the existing single-object ones, so the choice between BEFORE and AFTER stays in one switch each, and only the AFTER case advances the reference. Walking the list backwards for AFTER would also work, but it needs index handling and a separate loop per direction. I give the group methods their own names instead of overloading, since an overload differing only in a List first parameter would make a null literal there ambiguous, and the comment that speaks of the positional associateUsesfld would no longer point at one method.

An empty list does nothing. The reference must not itself be in the list, because an object would then be placed relative to itself; I state that in the comments and do not police it. The calls are not atomic: if one throws, the earlier objects stay where they were put. A caller should probably pass a list of its own, not one that the model may change during the loop. Tests should pin the resulting order for two or more objects with both BEFORE and AFTER, for adding and for reordering, plus the empty list.

@@ -190,6 +190,19 @@
    }
 
    /**
+    * Adds all given objects before or after referenceObject, keeping the order of the list.
+    * The list must not contain referenceObject.
+    */
+   public void associateAllUsesfld(List<? extends Flduse> objrg2Instances, Ordered position, Flduse referenceObject) {
+       for (Flduse objrg2Instance : objrg2Instances) {
+           associateUsesfld(objrg2Instance, position, referenceObject);
+           if (position == Ordered.AFTER) {
+               referenceObject = objrg2Instance;
+           }
+       }
+   }
+
+   /**
     * Mirrors the positional associateUsesfld but calls the reorder methods, so it repositions
     * objrg2Instance relative to referenceObject instead of adding it.
     */
@@ -203,6 +216,19 @@
            break;
        }
    }
+
+   /**
+    * Moves all given objects before or after referenceObject, leaving them in the order of the
+    * list. The list must not contain referenceObject.
+    */
+   public void reorderAllUsesfld(List<? extends Flduse> objrg2Instances, Ordered position, Flduse referenceObject) {
+       for (Flduse objrg2Instance : objrg2Instances) {
+           reorderUsesfld(objrg2Instance, position, referenceObject);
+           if (position == Ordered.AFTER) {
+               referenceObject = objrg2Instance;
+           }
+       }
+   }
    //----------------------------------------------------------------//
 
 
